When the Wi-Fi list opens, the networks read from the cached scan results appear in whatever order the system returns them. A weak, barely reachable network can sit at the top while the strongest one is buried further down, so users have to hunt for the network they are actually near. The list built when the screen opens should show the strongest signal first. SSIDs and signal levels must stay paired row for row, so that tapping a row still opens the network it shows. Networks with equal strength should keep their scan order.

Today getCurrentWifiList reads wifiManager.getScanResults() and copies each result straight into two parallel lists: the SSID goes into etWifiList and a MyHackBean carrying sResult.level goes into hackBeans. Nothing reorders the results, so the rows follow the system's scan order. According to its field comment, etWifiList is what both the adapter and onItemClick use. Whatever order the lists have is the order the user sees and taps.

The same five-line copy loop is written out three times: once in each branch of the connected/not-connected check inside the try, and once more in the catch when the network is connected. The existing comment already admits that both try branches copy the results identically. If I add ordering, I would have to repeat it in all three places, and sooner or later one copy would drift from the others. So the first decision is to move the copy into a single method that all three call sites use, and to put the ordering there.

The new method, addScanResults, takes the scan result list, copies it into a fresh ArrayList, sorts the copy by level in descending order, and then runs the same append loop as before. I copy before sorting for two reasons. The list the platform hands back may well be unmodifiable, and sorting someone else's list in place is a bad habit regardless. Because the SSID and the bean are appended from the same sorted element in the same iteration, etWifiList and hackBeans stay index-aligned. That is the property onItemClick depends on when it looks up etWifiList.get(position).

Another option would be to sort the two finished lists together afterwards. But they are separate lists of different types, so sorting them in step would mean building an index permutation or pairing them up temporarily, which is clumsier and easier to get wrong. Another place to sort would be inside WifiListAdapter, but then the adapter's row order would no longer match etWifiList, and onItemClick would open the wrong SSID. Sorting the input before either list is touched avoids both problems.

The level field is in dBm, so values are negative and a larger number means a stronger signal. The comparator therefore has to put the larger level first. I write the comparison out with explicit greater-than and equals checks rather than relying on a newer helper, so it works on any API level the app might support. Collections.sort is a stable sort, so two networks with the same level keep the relative order the scan gave them. That answers the equal-strength case without any extra code.

A worked example: the cached results are A at -70, B at -45 and C at -60. Currently etWifiList becomes [A, B, C], the bean levels become [-70, -45, -60], and signalLevel is left at -60 because that is the last result. With the change, etWifiList becomes [B, C, A], the levels become [-45, -60, -70], and signalLevel ends at -70. Tapping row 0 now opens B, the strongest network, with its level still beside it. A second example with ties, D at -50 followed by E at -50, gives [D, E] both before and after, because the sort is stable.

The signalLevel field changes meaning slightly. It is assigned on every iteration and ends up holding the last appended level. Before, that was simply the last scan result. Now it is always the weakest network of that call. The javadoc on getCurrentWifiList says signalLevel holds "the last result's level", so I will reword it to say it holds the last appended, that is the weakest, level. I keep the field and the per-iteration assignment exactly as they are, because other code may read signalLevel.

That same javadoc also notes that the method appends without clearing, so each call adds every result again. I leave that behaviour alone; changing it is a separate concern from ordering. The sort applies within each call. If getCurrentWifiList were ever called twice, the result would be two sorted runs back to back, not one merged list, and the comment should say so. In practice onCreate calls it once, right after both lists are created empty, so the initial list is a single sorted run.

The exception path stays as it is. If the try block throws, for example because getScanResults returns null and the sort or loop fails, the catch copies the results again when connected, now through the same sorted path, or shows the "Turn On Your Wi-Fi. . .!!!" toast otherwise. If networkInfo itself is null, both the try and the catch still fail at isConnected, exactly as now. An exception partway through the append loop would still leave a partial prefix in both lists, just as the current loops do; the prefix is simply sorted now.

The order is not permanent. From the program's other code I know that MyWifiReceiver, on a scan-results broadcast, replaces WifiHackActivity.etWifiList and activity.hackBeans with new lists, filled with "SSID - capabilities" entries, and sets its own adapter. That refresh does not go through this method, so after a broadcast the rows follow the receiver's order again. I will not touch the receiver here. The task is limited to the list built when the screen opens, and I will make the etWifiList field comment say that getCurrentWifiList fills it strongest first while the receiver refills it in its own order, instead of the current claim of "scan order". I also extend the onCreate comment next to the getCurrentWifiList call so it says the cached results are listed strongest first.

The only other edit is the imports. The comparator needs java.util.Collections and java.util.Comparator, added next to the existing ArrayList and List imports in alphabetical order. addScanResults is public to match the style of the rest of the class, where nearly every member is public. No existing name, extra key or dialog text changes. The "Value" extra that onItemClick passes to WifiHackScreen still carries the SSID of the tapped row, which is now simply a row in a different position.

For tests, the useful checks are these. Given cached results with distinct levels, etWifiList comes out in descending level order and hackBeans holds the matching levels at the same indices. Results with equal levels keep their original relative order. Performing an item click on row 0 launches WifiHackScreen with the strongest SSID as "Value". An existing test that clicks rows 1 and 2 may have assumed scan order, so its expected SSIDs probably need to be checked against the new ordering, not loosened.

@@ -49,6 +49,8 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.WifiListAdapter;
@@ -68,7 +70,9 @@
 	public static WifiManager wifiManager;
 	public int signalLevel;
 	/**
-	 * SSIDs in scan order, index-aligned with hackBeans; the adapter and onItemClick both use it.
+	 * SSIDs, index-aligned with hackBeans; the adapter and onItemClick both use it.
+	 * getCurrentWifiList fills it strongest signal first, while MyWifiReceiver refills it in its
+	 * own order.
 	 */
 	public static List<String> etWifiList;
 
@@ -146,7 +150,8 @@
 		// Must exist before getCurrentWifiList appends to it.
 		hackBeans = new ArrayList<>();
 		wifiListView.setOnItemClickListener(this);
-		// Reads whatever scan results are already cached, before any permission answer arrives.
+		// Reads whatever scan results are already cached, before any permission answer arrives,
+		// and lists them strongest signal first.
 		getCurrentWifiList(this);
 
 
@@ -173,8 +178,8 @@
 	public List<MyHackBean> hackBeans ;
 
 	/**
-	 * Appends without clearing, so each call adds every result again; signalLevel ends up holding
-	 * the last result's level.
+	 * Appends without clearing, so each call adds every result again, strongest signal first
+	 * within each call; signalLevel ends up holding the last appended, that is the weakest, level.
 	 */
 	public void getCurrentWifiList(Context context) {
 
@@ -186,44 +191,45 @@
 			// Both branches copy the results the same way, so the connection state does not change
 			// the outcome here.
 			if (networkInfo.isConnected()) {
-				List<ScanResult> scanResults = wifiManager.getScanResults();
-
-				for (ScanResult sResult : scanResults) {
-					etWifiList.add(sResult.SSID);
-					signalLevel = sResult.level;
-					MyHackBean bean=new MyHackBean();
-					bean.setLevel(signalLevel);
-					hackBeans.add(bean);
-				}
-
-
+				addScanResults(wifiManager.getScanResults());
 			} else {
-				List<ScanResult> scanResults = wifiManager.getScanResults();
-				for (ScanResult sResult : scanResults) {
-					etWifiList.add(sResult.SSID);
-					signalLevel = sResult.level;
-					MyHackBean bean=new MyHackBean();
-					bean.setLevel(signalLevel);
-					hackBeans.add(bean);
-				}
+				addScanResults(wifiManager.getScanResults());
 			}
 		} catch (Exception e) {
 			// If the try block threw, it copies the results again when connected; otherwise it
 			// shows a toast and leaves the lists as they are.
 			if (networkInfo.isConnected()) {
-				List<ScanResult> scanResults = wifiManager.getScanResults();
-
-				for (ScanResult sResult : scanResults) {
-					etWifiList.add(sResult.SSID);
-					signalLevel = sResult.level;
-					MyHackBean bean=new MyHackBean();
-					bean.setLevel(signalLevel);
-					hackBeans.add(bean);
-				}
+				addScanResults(wifiManager.getScanResults());
 			} else {
 				Toast.makeText(WifiHackActivity.this,
 						"Turn On Your Wi-Fi. . .!!!", Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Appends the given results strongest signal first, keeping etWifiList and hackBeans
+	 * index-aligned. Results with the same level keep their scan order.
+	 */
+	public void addScanResults(List<ScanResult> scanResults) {
+		List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+		// level is in dBm, so a larger (less negative) value is the stronger signal.
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult first, ScanResult second) {
+				if (first.level > second.level) {
+					return -1;
+				}
+				return first.level == second.level ? 0 : 1;
+			}
+		});
+
+		for (ScanResult sResult : sorted) {
+			etWifiList.add(sResult.SSID);
+			signalLevel = sResult.level;
+			MyHackBean bean=new MyHackBean();
+			bean.setLevel(signalLevel);
+			hackBeans.add(bean);
 		}
 	}
 
